When this replay lambda is invoked with the wrong arguments, the failure is hard to diagnose. A non-composer first argument throws a bare ClassCastException. A null one is passed straight into the composable and fails somewhere deep inside it. A non-numeric second argument fails with a generic cast error. The failure should happen right away and say which composable was being replayed and what was received instead.

The class is a Function2, so `invoke(Object, Object)` accepts anything, but both branches assume a fixed shape. The first argument must be a `J.p_2` composer and the second a `Number`. Each branch casts `obj` to `J.p_2` and calls `((Number) obj2).intValue()` only to consume it, then forwards the composer to `ButtonRowKt.authButtonRow` or `GoogleRegisterContent`.

If the arguments are wrong, how it fails depends on what was passed. A foreign object as `obj` gives a ClassCastException that names two types but neither the mode nor the composable. A null `obj` passes the cast, because casting null never fails. The null composer is then handed on and probably fails later inside the composable, far from the real mistake. For `obj2`, a null gives a NullPointerException on `intValue()`, and a String gives a ClassCastException.

I want both branches to check their arguments before any cast. On a mismatch each should throw an IllegalArgumentException whose message names the composable being replayed, the argument position, and the type actually received, or "null".

I put the checks inside each branch rather than before the switch. That way each message can name `authButtonRow` or `GoogleRegisterContent`, which is the useful context when one of several replay lambdas is misused. The code already treats the two modes as separate call sites with their own comments, so a mode-specific message fits. I considered a small shared helper for the type description. It would add a third place in the class for a one-line ternary, so I keep the expression inline in each message.

Two examples. Take a mode-0 instance. `invoke(null, 0)` today casts null, reads `0`, and calls `authButtonRow` with a null composer. With the new checks it throws IllegalArgumentException with the message "authButtonRow replay expects a composer as its first argument but got null". `invoke(composer, "0")` today throws ClassCastException from the `Number` cast. It will now throw IllegalArgumentException ending in "got java.lang.String". A valid call with a real `J.p_2` and an Integer passes both `instanceof` tests and takes exactly the same path as before. The `changed | 1` handling and argument order are untouched.

Edge cases. Any `Number` subtype still passes, which matches the current `Number` cast, so a Long or Short second argument keeps working. The checks only look at the invoke arguments. The stored slots such as `callback` and `text4` are still cast as before, because each constructor fixes their types. The default branch keeps receiving every mode other than 0, so the class comment stays accurate. A test should invoke each mode with a null composer, a non-composer object, and a non-numeric second argument, and assert the exception type and the composable name in the message. It should also check that a valid composer and int still reach the composable.

@@ -62,6 +62,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+                if (!(obj instanceof J.p_2)) {
+                    throw new IllegalArgumentException(
+                            "authButtonRow replay expects a composer as its first argument but got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "authButtonRow replay expects an int as its second argument but got "
+                                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 J.p_2 composer = (J.p_2) obj;
                 ((Number) obj2).intValue();
                 // The saved changed mask is ORed with 1 before it reaches J.d_2.T, so bit 0 is
@@ -80,6 +90,16 @@
                 );
                 return Unit.INSTANCE;
             default:
+                if (!(obj instanceof J.p_2)) {
+                    throw new IllegalArgumentException(
+                            "GoogleRegisterContent replay expects a composer as its first argument but got "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "GoogleRegisterContent replay expects an int as its second argument but got "
+                                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Number) obj2).intValue();
                 // The mask is handled as in mode 0, and flags is passed as the sixth argument,
